Configurations of HF readers can be looked up by workstation only one workstation at a time, so anything that handles many workstations, such as an overview, has to run a query for each. We want to ask for the configurations of many workstations together, with few queries even for long lists, and be able to tell which configuration belongs to which workstation and which workstations have none.

If a workstation has several rows, it is undefined today which one the single lookup returns. Both lookups should then settle on the row with the lowest ID.

The only lookup by workstation here is findHFConfigurationForWorkstation. It selects the rows whose workstation_id equals one bound value and returns the first object of the list, or null when the list is null or empty. For one workstation that is fine. For a list it means one statement prepared, executed and closed per workstation, because select does all three on every call.

The need is therefore a lookup that takes a collection of workstations and sends their IDs in blocks. I add findHFConfigurationsForWorkstations, which selects with workstation_id in a list of placeholders. The selected columns are still FIELDS, so each row is read by readDataIntoObject exactly as in the single lookup, and a configuration found either way is filled from the same columns.

getCollection is the alternative that the code itself suggests, as it already returns many configurations. Called without criteria it would read the whole table to answer a question about a few workstations. Whether SelectionCriteria can express a list of IDs is something I would have to check, and even then the caller would have to group the rows and deal with long lists. A method with this one purpose is clearer.

The result is a map from workstation ID to configuration. A plain list would lose the information about which workstations have no configuration, or make every caller work it out again. I use the ID as the key rather than the Workstation, because I do not want to depend on how Workstation defines equality, and the objects read from rows do not carry the caller's instances anyway. A workstation without a configuration simply has no entry, and the map follows the order in which the workstations are given.

The second matter is what happens when a workstation has more than one row. Nothing in the single lookup prevents that, and its query has no order by, so taking element 0 means taking whichever row the database delivers first. With two lookups this becomes worse than a curiosity: they could give different answers for the same workstation. I therefore give both the same ordering by hfreaderconfiguration_id and let the first row win, which is the one with the lowest ID.

getCollection already orders by that column, so its clause becomes the shared constant ORDER_BY_ID and the text it sends stays the same. For the single lookup the ordering is a change that a caller can notice, but only where a workstation has several rows, and there the present answer is not defined at all. With one row or none the result is what it is today.

Take workstation 7 with configuration rows 12 and 15, and workstation 3 with no row. Today the single lookup for 7 may return either 12 or 15, and for 3 it returns null. Under the new lines the single lookup for 7 always returns 12. The lookup for the list 7, 3, 7 first reduces the IDs to 7 and 3, runs one query with two placeholders, and returns a map with the single entry 7 to configuration 12.

Long lists need a limit, because databases restrict how many values an in list or a statement may hold. I set the block at 100 workstations, which is cautious but still cuts the number of queries sharply. With 250 distinct workstations the present way runs 250 queries. The new method runs three, starting at positions 0, 100 and 200 of the ID list.

I prepare the statement once and reuse it for every block. That requires each block to fill the same number of placeholders, and the last one is usually short: in the example it holds 50 IDs. bindBlock fills the remaining 50 places with the last ID of the list. Repeating a value within an in list does not change which rows match, so no row comes back twice. When there are fewer than 100 workstations, the statement is built for exactly that many and no padding happens.

Removing duplicates before the split matters for more than economy. If the same ID stood in two blocks, its rows would be read twice. The check with containsKey would still keep the right one, but it is simpler to have every workstation belong to one block. That also makes the lowest ID rule sound: all rows of a workstation arrive in one query, in ID order, so the first one seen is the lowest.

An empty collection is answered with an empty map before anything is prepared. Without that early return the block size would be zero, the in list would have no placeholders, and the statement would be invalid. I take getParams to return comma-separated question marks for any positive count, which should be checked for a count of one as well.

Failures follow the pattern of select and getCollection. The exception goes to ExceptionHandlerServer.handle, and if that returns, the method returns null. I do not return the blocks read so far, since a missing entry means that the workstation has no configuration, and a partial map would claim that falsely. The result set is closed after each block, and the finally part closes whatever is still open together with the statement.

The new method runs its own statement several times, so it cannot go through select and would need a third copy of the loop that turns rows into objects. getCollection and select already contain that loop twice, line for line. I move it into readRows, which leaves the result set for its caller to close, and all three use it. The single lookup overrides a declared method, whereas the new one has no declaration behind it. Callers that hold the delegate through its interface will probably need the method declared there too, which is a separate step.

A test should pin down the map for a mixed list: the entries present, the workstation without one absent, the order as given, and a repeated workstation appearing once. It should cover an empty collection, exactly 100 workstations, and 101, where the second block holds one real ID and 99 repeats. For a workstation with two rows it should assert that both lookups return the row with the lower ID, inserting the rows in descending ID order so that the ordering is really exercised.

@@ -3,7 +3,9 @@
  * PersistenceDelegate, which uses the SQL texts set in the constructor. create and store share
  * bind, so insert and update write the columns in the same order, each stamping the current user
  * and time. readDataIntoObject reads the columns back in the FIELDS order, which every select here
- * uses. All statements run on the current Transaction's connection, and query failures go to
+ * uses; readRows does this for all rows of a result set. Configurations are found by workstation
+ * either singly or for many workstations together, and both ways pick the same row if a workstation
+ * has several. All statements run on the current Transaction's connection, and query failures go to
  * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.uhf;
@@ -23,6 +25,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +45,15 @@
 	 * reads; the three must change together.
 	 */
 	private static final String FIELDS = "hfreaderconfiguration_id,workstation_id,readerid,username,password,sensor,systemuser_id,timestamp";
+
+	/**
+	 * The order of the rows of every select that can return more than one. The lookups by
+	 * workstation take the first row, so it also decides which one counts: that of the lowest ID.
+	 */
+	private static final String ORDER_BY_ID = " order by hfreaderconfiguration_id";
+
+	/** Databases limit the length of an in list, so longer lists of workstations are split. */
+	private static final int MAX_WORKSTATIONS_PER_QUERY = 100;
 
 	public PDHFReaderConfiguration() {
 		TABLENAME = "HFREADERCONFIGURATION";
@@ -131,18 +149,12 @@
 			// where 0 = 0 lets the criteria be appended with and whether or not there are any;
 			// rows come in ID order.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from HFREADERCONFIGURATION where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by hfreaderconfiguration_id");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + ORDER_BY_ID);
 			// Bind values are set only when the criteria produced a WHERE part.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<HFReaderConfiguration> result = new ArrayList<HFReaderConfiguration>();
-			while (rs.next()) {
-				HFReaderConfiguration obj = new HFReaderConfiguration();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs);
 		} catch (Exception ex) {
 			// If handle returns, the result is null, so callers must expect null as well as an
 			// empty list.
@@ -153,6 +165,17 @@
 		}
 	}
 
+	/** the objects of all rows of the result set, which holds FIELDS; the caller closes it */
+	private ArrayList<HFReaderConfiguration> readRows(ResultSet rs) throws SQLException {
+		ArrayList<HFReaderConfiguration> result = new ArrayList<HFReaderConfiguration>();
+		while (rs.next()) {
+			HFReaderConfiguration obj = new HFReaderConfiguration();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<HFReaderConfiguration> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -162,13 +185,7 @@
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
 			rs = stmt.executeQuery();
-			ArrayList<HFReaderConfiguration> result = new ArrayList<HFReaderConfiguration>();
-			while (rs.next()) {
-				HFReaderConfiguration obj = new HFReaderConfiguration();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
@@ -191,10 +208,74 @@
 	/** @return the configuration of the HF reader of the workstation, null if it has none */
 	@Override
 	public HFReaderConfiguration findHFConfigurationForWorkstation(Workstation workstation) throws ServerArchipelException {
-		ArrayList<HFReaderConfiguration> configurations = select("select " + FIELDS + " from HFREADERCONFIGURATION where workstation_id = ?",
-				workstation.getID());
-		// Only the first row returned counts. A null result from a failed select also gives null.
+		ArrayList<HFReaderConfiguration> configurations = select("select " + FIELDS + " from HFREADERCONFIGURATION where workstation_id = ?"
+				+ ORDER_BY_ID, workstation.getID());
+		// Only the first row counts, the one with the lowest ID. A null result from a failed select
+		// also gives null.
 		return configurations == null || configurations.isEmpty() ? null : configurations.get(0);
+	}
+
+	/**
+	 * Looks up the configurations of the HF readers of many workstations together, instead of with
+	 * one query for each of them.
+	 *
+	 * @param workstations the workstations to look up; one that is given twice is looked up once
+	 * @return the configurations by the ID of their workstation, in the order in which the
+	 *         workstations are given; a workstation without a configuration has no entry; null if a
+	 *         query failed and the failure was handled
+	 */
+	public Map<Long, HFReaderConfiguration> findHFConfigurationsForWorkstations(Collection<Workstation> workstations)
+			throws ServerArchipelException {
+		// The set drops repeated workstations, so all rows of one come from the same query.
+		Set<Long> distinctIDs = new LinkedHashSet<Long>();
+		for (Workstation workstation : workstations)
+			distinctIDs.add(workstation.getID());
+		Map<Long, HFReaderConfiguration> result = new LinkedHashMap<Long, HFReaderConfiguration>();
+		// An in list without any value would not be valid SQL.
+		if (distinctIDs.isEmpty())
+			return result;
+		List<Long> ids = new ArrayList<Long>(distinctIDs);
+		int blockSize = Math.min(ids.size(), MAX_WORKSTATIONS_PER_QUERY);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS
+					+ " from HFREADERCONFIGURATION where workstation_id in (" + getParams(blockSize) + ")" + ORDER_BY_ID);
+			Map<Long, HFReaderConfiguration> found = new HashMap<Long, HFReaderConfiguration>();
+			for (int from = 0; from < ids.size(); from += blockSize) {
+				bindBlock(stmt, ids, from, blockSize);
+				rs = stmt.executeQuery();
+				for (HFReaderConfiguration configuration : readRows(rs)) {
+					Long workstationID = configuration.getWorkstation().getID();
+					// The first row counts, as in findHFConfigurationForWorkstation.
+					if (!found.containsKey(workstationID))
+						found.put(workstationID, configuration);
+				}
+				DbUtils.close(rs);
+				rs = null;
+			}
+			// The rows come in the order of their own IDs; the result follows the workstations.
+			for (Long id : ids) {
+				if (found.containsKey(id))
+					result.put(id, found.get(id));
+			}
+			return result;
+		} catch (Exception ex) {
+			// No partial result: a missing entry means that the workstation has no configuration.
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * binds blockSize IDs, starting with the one at from; places beyond the end of the list get the
+	 * last ID again, which does not change the rows that an in list finds
+	 */
+	private void bindBlock(PreparedStatement stmt, List<Long> ids, int from, int blockSize) throws SQLException {
+		for (int i = 0; i < blockSize; i++)
+			stmt.setLong(i + 1, ids.get(Math.min(from + i, ids.size() - 1)));
 	}
 
 	/** stores the configuration of the HF reader that the workstation holds */
